Every place that sends a user agent string takes it from the device's default WebView user agent, or the http.agent system property if that lookup throws. An application has no way to supply its own value, such as a game-specific agent or one it already builds for its own networking. When the lookup fails, or no context is at hand, nothing at all is reported. Applications should be able to set their own user agent, check whether one is set, and clear it so the detected value is used again.

Today getUserAgent has one source of truth. The static userAgent Optional is filled on demand from WebSettings.getDefaultUserAgent(context), with System.getProperty("http.agent") as the fallback when that call throws. The whole lookup runs under a lock on DeviceUtils.class and is capped by USER_AGENT_MAX_ATTEMPTS. Once a value is present, or three attempts have been started, the method returns whatever is cached. A null context never starts an attempt, so a caller without a context gets the empty Optional until some other caller has done the lookup.

The missing piece is that the host application cannot influence this value at all. The advertising code and the event senders all call getUserAgent(context).orElse(""). Whatever the detection yields, or an empty string, goes out with their requests. An application that wants a particular agent string, or that already computes one for its own HTTP stack, has nowhere to put it. The file is the natural home for that choice, because it already owns the only cache of this value.

What I want is an application-supplied override that getUserAgent returns in preference to the detected value. I plan a public static setter taking a nullable String, and a small boolean query so code can tell whether an override is active. The override lives in a separate static Optional rather than being written into userAgent. If the setter simply overwrote userAgent, clearing the override would leave the detection state ambiguous: the cache would be empty and the attempt count might already be exhausted, so the detected value could never come back. Keeping the two apart means clearing the override returns to exactly the state the detection logic was in before.

For the same reason, the override is checked before the double-checked lookup block, not inside it. A present override returns immediately. It does not take the lock, does not touch userAgentAttempts and does not need a context. A caller that passes null, which today can only receive whatever another caller cached, now gets the application's value. An override set early in startup also means the WebView lookup never runs as long as the override stays. Nothing in the product needs that lookup when a value is already known.

The other route the code suggests is to add a parameter to getUserAgent, or an overload that takes a preferred value. That would push the decision onto every caller. There are several of them spread over the advertising and event-sending code, in Java and Kotlin, and each would need to know the application's preference. A single static setting matches how the class already handles isAnonymizationEnabled, a public static switch that the service layer sets once. I prefer a setter over a bare public field because the value needs normalising on the way in.

That normalisation is the main edge case. I trim the value, and treat null, the empty string and whitespace-only strings as clearing the override. A user agent made of spaces is never useful. Treating it as "no override" means one call both sets and clears, without a separate clear method. The emptiness test uses MRGSStringUtils.isNotEmpty, which the file already relies on in hasAndroidId. I build the stored Optional with Optional.ofNullable, already used here, passing null for the cleared case, so no new calls on the Optional type are needed.

Concurrency needs a little care. The override is read outside any lock, so the field is volatile, and a write from one thread is seen by the next getUserAgent on another. Inside getUserAgent I read the field once into a local before testing and returning it. That way a concurrent clear cannot land between the isPresent check and the return and hand back an empty Optional from a branch that believed a value was there. Writes are single reference assignments of immutable Optionals, so the setter does not need the class lock.

Two examples. Suppose an application sets "MyGame/1.0 (Android)" and then an event sender calls getUserAgent(context). Under the present code the method ignores any such wish: it runs WebSettings.getDefaultUserAgent and returns that string, or the http.agent property if that throws. Under the new code it returns an Optional holding "MyGame/1.0 (Android)", and userAgentAttempts stays at whatever it was, say 0. Second, suppose the setter receives "   " and getUserAgent(null) is called before any lookup. The whitespace value counts as a clear, so no override is present. The method falls through to the old logic, and because the context is null it returns the empty Optional, exactly as today. A caller using orElse("") still gets "".

Callers need no change. Every existing call passes a context, or the Activity itself, and calls orElse(""). The return type stays Optional<String>, and without an override each of them gets what it gets now. With an override they get the override, which is the intended difference. The anonymization flag is unrelated and stays as it is; the user agent was never subject to it.

Comments need mending where the new behaviour makes them incomplete. The class header says the user agent is cached and looked up a limited number of times. That remains true, but it should also say that an application-supplied value takes precedence until cleared. The javadoc on userAgent says it is the cached value shared by all callers. It should now say it holds the looked-up value, which the override hides without replacing. The comment at the top of getUserAgent describes the double-checked lookup, and it stays accurate once the override check is placed in front of it with its own comment. The new field gets a javadoc stating that it wins over the lookup, uses no attempt and is volatile because it is read outside the lock.

A test should pin down several things. A set value is returned for both a real and a null context, trimmed of surrounding whitespace. Setting null, "" or whitespace clears it, and the query then reports false. While an override is present, repeated calls leave the attempt count unchanged. After clearing, the earlier detected value is returned again if one was cached, or detection proceeds as before if not. Because the state is static, each test has to clear the override in teardown so later tests see the original behaviour.

@@ -5,7 +5,8 @@
  * IdClient.INVALID_IDS, while the Android ID is withheld whenever isAnonymizationEnabled is set.
  * getDeviceIdBlocking turns the callback-based OpenUDID lookup into a bounded synchronous wait on
  * the shared executor. The user agent is cached in static state and looked up a limited number of
- * times, so callers may ask for it repeatedly at little cost.
+ * times, so callers may ask for it repeatedly at little cost; an application may instead supply its
+ * own user agent, which then takes precedence over the looked-up one until it is cleared.
  */
 package games.my.mrgs.internal.utils;
 
@@ -42,8 +43,9 @@
     private static final int USER_AGENT_MAX_ATTEMPTS = 3;
 
     /**
-     * Cached user agent shared by all callers; it stays empty until a lookup yields a non-null
-     * value.
+     * Cached looked-up user agent shared by all callers; it stays empty until a lookup yields a
+     * non-null value. An application-supplied user agent hides it without replacing it, so it is
+     * used again once that override is cleared.
      */
     private static Optional<String> userAgent = Optional.empty();
     /**
@@ -51,6 +53,12 @@
      * lock as a fast check and read again inside it.
      */
     private static int userAgentAttempts = 0;
+    /**
+     * User agent supplied by the application through setCustomUserAgent; when present, getUserAgent
+     * returns it instead of the looked-up value, without taking the lock or using up an attempt.
+     * It is volatile because it is read outside the lock.
+     */
+    private static volatile Optional<String> customUserAgent = Optional.empty();
 
     /**
      * When true, getAndroidId, and therefore hasAndroidId, reports no Android ID.
@@ -198,9 +206,33 @@
         }
     }
 
+    /**
+     * Sets a user agent that getUserAgent returns in place of the one it looks up. The value is
+     * trimmed; null, an empty string or a string of only whitespace clears the override, so the
+     * looked-up user agent is used again.
+     */
+    public static void setCustomUserAgent(@Nullable String value)
+    {
+        String trimmed = value != null ? value.trim() : null;
+        customUserAgent = Optional.ofNullable(MRGSStringUtils.isNotEmpty(trimmed) ? trimmed : null);
+    }
+
+    /**
+     * Tells whether an application-supplied user agent is currently overriding the looked-up one.
+     */
+    public static boolean hasCustomUserAgent()
+    {
+        return customUserAgent.isPresent();
+    }
+
     @NonNull
     public static Optional<String> getUserAgent(@Nullable Context context)
     {
+        // An application-supplied user agent wins over the looked-up one; it needs no context and
+        // leaves the cache and the attempt count untouched. It is read once so a concurrent clear
+        // cannot empty it between the check and the return.
+        Optional<String> custom = customUserAgent;
+        if(custom.isPresent()) return custom;
         // Double-checked lookup: the outer test skips the lock once a value is cached or the
         // attempts are used up, and a null context never starts an attempt.
         if(!userAgent.isPresent() && userAgentAttempts < USER_AGENT_MAX_ATTEMPTS && context != null)
